The splash scene's setup is harder to read and change than it should be. Each of the three pieces cut from the splash sheet (two logos and the caption) is built with the same nine-line run of field assignments, so the clip and position numbers are buried in boilerplate. The two timing thresholds are ordinary mutable instance fields, and the frame period is copied into a field of its own, though none of them ever changes. The scene should state its pieces and its timing plainly. What appears on screen, when the logo swaps and when the scene ends must not change.

Today the constructor builds three graphics from the same drawable. Each block creates a new Graphic from R.drawable.splash and then sets clipX, clipY, clipWidth, clipHeight, posX, posY and done one line at a time, followed by addObject. Only the numbers differ between the blocks. To check where the second logo sits, or that both logos share the same 180 by 112 clip and the same position at 70, 125, a reader has to compare two nine-line blocks line by line. That layout also makes it easy to get a value wrong when one piece is moved.

The timing state has a similar problem. timerChangeLogo and timerChangeScene are non-final instance fields initialised to 700 and 1500, and nothing ever reassigns them, so they are constants in everything but their declaration. period starts at 0 and is overwritten in the constructor with GameHelper.FRAME_PERIOD. Its only use is to be added to alive in update. The extra field forces the reader to follow an indirection, and until the constructor runs it holds a meaningless 0.

I want the scene to read as a list of pieces and two named thresholds. For the graphics I'll add one private static factory next to the constructor. It takes the clip rectangle, the position and the initial done flag, creates the Graphic from the splash drawable, assigns the fields in the same order as the current blocks, and returns it as a GameComponent. The constructor then keeps one call and one addObject per piece. The fields stay declared as GameComponent and addObject still gets the same object, so nothing outside the scene can tell the difference. The factory can be static because it reads no instance state. It needs R and Graphic, which are already imported.

I considered a small builder or varargs instead of seven positional ints. For three call sites in one class a builder is too much. The parameter order follows the order the fields were assigned in before, so each call reads left to right the way the old block read top to bottom. I keep the parameter called done rather than turning it into something like visible. Inverting the flag would make the calls disagree with the done field they set, and that is exactly the kind of mistake this cleanup should not introduce.

For the timing I'll make the thresholds private static final constants with upper-case names, keeping the values 700 and 1500. The existing comment above them says both use the units of FRAME_PERIOD and that the scene change must come after the logo change, and both statements stay true. I'll drop period and add GameHelper.FRAME_PERIOD to alive directly in update. The GameHelper import is still needed for that. The file header still says that alive grows by FRAME_PERIOD per update, and that stays accurate. The only semantic difference is that the value is now read on every update instead of being captured once in the constructor. Since FRAME_PERIOD is named like a constant, it is probably a static final int, and then both readings are identical. It is assignable to int today, so the compound addition compiles either way.

There is a tempting further step: make the logo swap and setDone(true) fire only once, or move the timer to timeElapsed. I'm deliberately not doing either. Counting in updates rather than elapsed time is the documented behaviour of this scene. Repeating the swap on every update past 700 is harmless. Calling setDone(true) again on every update past 1500 could matter if the scene machinery clears the done flag while the scene is still current. That would change when the scene is left, and the task is about readability, so the body of update keeps its current shape and only the names it refers to change.

Take a concrete example. If FRAME_PERIOD is, say, 20, then with the present lines alive goes 20, 40, and so on. It first exceeds 700 at 720 on the 36th update, when firstLogo.done becomes true and secondLogo.done false. It first exceeds 1500 at 1520 on the 76th update, when setDone(true) runs. With the new lines alive grows by the same 20 and the two comparisons use the same 700 and 1500 with the same strict greater-than, so the swap still happens on update 36 and the end on update 76. For the first logo the factory receives 10, 0, 180, 112, 70, 125, false and produces the same field values the old block assigned.

The other two pieces need the same care. The second logo must still start with done true, because only the swap in update reveals it. Its clipY of 112 is what selects the band just below the first logo on the sheet. The caption keeps clip 54, 235, 89 by 10 at position 115, 255, and done false, so it is visible from the first frame. The order of addObject calls also stays firstLogo, secondLogo, caption, in case the scene draws its objects in insertion order.

Nothing else in the program needs to change. Both places that create the scene call the no-argument constructor, which keeps its signature and still registers the same objects. The removed and renamed members were all private, so no other file can depend on them. No new imports are needed.

A test should pin down what this cleanup must preserve. After construction, the three objects should have exactly the clip, position and done values listed above. Driving update a known number of times should show the second logo becoming visible only after alive passes 700 and the scene reporting done only after alive passes 1500. At the step just before each threshold nothing has changed yet, which checks that the comparisons are still strict.

@@ -19,14 +19,13 @@
  */
 public class Splash extends SceneComponent {
 
-    private int period = 0;
     private int alive = 0;
     /**
      * Both thresholds use the units of FRAME_PERIOD; the scene change must stay later than the
      * logo change for the second logo to be seen.
      */
-    private int timerChangeLogo = 700;
-    private int timerChangeScene = 1500;
+    private static final int TIMER_CHANGE_LOGO = 700;
+    private static final int TIMER_CHANGE_SCENE = 1500;
 
     private GameComponent firstLogo = null;
     private GameComponent secondLogo = null;
@@ -36,48 +35,42 @@
         super(Scenes.SPLASH);
         setNextScene(Scenes.MENU);
 
-        this.period = GameHelper.FRAME_PERIOD;
-
-        this.firstLogo = new Graphic(R.drawable.splash);
-        this.firstLogo.clipX = 10;
-        this.firstLogo.clipY = 0;
-        this.firstLogo.clipWidth = 180;
-        this.firstLogo.clipHeight = 112;
-        this.firstLogo.posX = 70;
-        this.firstLogo.posY = 125;
-        this.firstLogo.done = false;
+        this.firstLogo = splashPart(10, 0, 180, 112, 70, 125, false);
         addObject(firstLogo);
 
-        this.secondLogo = new Graphic(R.drawable.splash);
-        this.secondLogo.clipX = 10;
-        this.secondLogo.clipY = 112;
-        this.secondLogo.clipWidth = 180;
-        this.secondLogo.clipHeight = 112;
-        this.secondLogo.posX = 70;
-        this.secondLogo.posY = 125;
-        this.secondLogo.done = true;
+        this.secondLogo = splashPart(10, 112, 180, 112, 70, 125, true);
         addObject(secondLogo);
 
-        this.caption = new Graphic(R.drawable.splash);
-        this.caption.clipX = 54;
-        this.caption.clipY = 235;
-        this.caption.clipWidth = 89;
-        this.caption.clipHeight = 10;
-        this.caption.posX = 115;
-        this.caption.posY = 255;
-        this.caption.done = false;
+        this.caption = splashPart(54, 235, 89, 10, 115, 255, false);
         addObject(caption);
+    }
+
+    /**
+     * Creates a graphic cut from the splash sheet at the given clip rectangle and position;
+     * done starts as given, so a part created with done set stays hidden until cleared.
+     */
+    private static GameComponent splashPart(int clipX, int clipY, int clipWidth, int clipHeight,
+            int posX, int posY, boolean done) {
+        GameComponent part = new Graphic(R.drawable.splash);
+        part.clipX = clipX;
+        part.clipY = clipY;
+        part.clipWidth = clipWidth;
+        part.clipHeight = clipHeight;
+        part.posX = posX;
+        part.posY = posY;
+        part.done = done;
+        return part;
     }
 
     @Override
     public void update(float timeElapsed) {
-        this.alive += this.period;
-        if (this.alive > this.timerChangeLogo) {
+        this.alive += GameHelper.FRAME_PERIOD;
+        if (this.alive > TIMER_CHANGE_LOGO) {
             this.firstLogo.done = true;
             this.secondLogo.done = false;
         }
         // done is only ever set here, never cleared; Splash has no reset of its own.
-        if (this.alive > this.timerChangeScene) {
+        if (this.alive > TIMER_CHANGE_SCENE) {
             setDone(true);
         }
 
